The home screen tests spend more work than they need while they wait for the list. Every poll looks up `home_list` twice in the view tree. In the register push test, every poll also lays out the whole list and collects its texts, even while the later card cannot have arrived yet. Please make these repeated checks cheap, so that waiting costs little however often the condition is evaluated. Each test must still wait for exactly the same state as today, and no assertion may be dropped or loosened.

The hot path in these tests is the condition passed to `LaunchFlow.waitUntil`. It is presumably evaluated again and again until it holds, so whatever it does is multiplied by the number of polls. Three of these conditions first compare `home.findViewById(R.id.home_list)` with null, and then call `findViewById` with the same id again to read something from the list. Once the list exists, each poll therefore searches the activity's view tree twice for one view.

The register push test is the expensive one. Its condition passes the list to `LaunchFlow.texts`, and the comment in the first test says that `texts` lays the list out at 1080 by 1920 and collects every shown, non-empty `TextView`. That is reasonable for a single assertion, but here it runs on every poll as soon as the list exists. Most of those layouts are wasted, because "Later card" is the answer to the second card request and cannot be on screen before that request has been made.

I want the lookup in one place, so I am adding a private helper, `waitForList`, which takes the activity and a `Predicate<RecyclerView>`. Inside the polled condition it finds the list once, keeps it in a local variable, and passes it to the predicate only if it is not null. After the wait it looks the list up once more and returns it, which is what the first two tests already do by hand. The register push test does not need the returned view, so it pays for one extra lookup at the very end. That is negligible next to the lookup saved on each poll.

An alternative is to wait until the list exists and then poll on that one reference without any further lookup. I am not doing that, because the page could replace its view while it loads, and the test would then watch a detached list until the wait gives up. Today's conditions find the current view on every poll, and a single fresh lookup per poll keeps that property.

For the register push test, the cheap guard is already at hand: `secondAsked`, the latch that opens when the second card request arrives. I check `secondAsked.getCount() == 0` before calling `texts`, so the short-circuit skips the layout until then. A separate wait on the latch would also work, but two waits in a row could change how long the test may take before it fails. One combined condition leaves that alone. Reading the count from the polling thread is safe, since `CountDownLatch` is made for use across threads.

Take a poll in that test while the first answer is still held back and the latch count is 1. The present condition does two lookups, lays out the list, collects its texts and returns false. The new condition does one lookup, sees that 1 is not 0, and returns false without any layout. Once the count is 0, both versions call `texts`, and both return true only if the result contains "Later card". In the first test, a poll that sees two adapter items returns false both before and after, but with one lookup instead of two.

The edge cases keep their outcome. While the list is missing, the condition is false after a single lookup, as it is now. If the second request never comes, "Later card" never appears, so the present wait fails and the new one fails too. The guard therefore cannot hide a missing reload. It also cannot let the test pass early, because the check on the text is still required.

No new test case is needed, since the existing tests pin the behaviour that matters: exactly three adapter items in the first, exactly two children in the second, and the later card in the third. In the first test I keep `list` declared as a `View`, so the code after it that casts to `RecyclerView` needs no change. The only new import is `java.util.function.Predicate`.

@@ -28,6 +28,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 import okio.ByteString;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
+
+    /**
+     * Waits until the home list exists and is ready, and returns it.
+     *
+     * <p>The condition runs on every poll, so it looks the list up only once each time. The lookup
+     * is repeated on the next poll because the page may replace its views while it loads. Keep
+     * {@code ready} cheap for the same reason, and test anything that lays the list out last.
+     */
+    private static RecyclerView waitForList(MainActivity home, Predicate<RecyclerView> ready) {
+        LaunchFlow.waitUntil(() -> {
+            RecyclerView list = home.findViewById(R.id.home_list);
+            return list != null && ready.test(list);
+        });
+        return home.findViewById(R.id.home_list);
+    }
 
     @Test
     public void homeScreenListsTheCardsTheBackendAnswersAndOnlyTheEmptyCardOnErrors() {
@@ -54,9 +70,7 @@
         assertTrue(home.findViewById(R.id.home_v2_drawer_layout_view) instanceof DrawerLayout);
         // Three adapter items: the home card, the activities block and the service info, in the
         // order their texts are listed below.
-        LaunchFlow.waitUntil(() -> home.findViewById(R.id.home_list) != null
-                && ((RecyclerView) home.findViewById(R.id.home_list)).getAdapter().getItemCount() == 3);
-        View list = home.findViewById(R.id.home_list);
+        View list = waitForList(home, view -> view.getAdapter().getItemCount() == 3);
         // texts lays the list out at 1080 by 1920 and collects every shown, non-empty TextView
         // depth first, so the order follows the on-screen order.
         assertEquals(Arrays.asList("Weekend bonus", "Finish 10 orders", "Rewards", "All", "Platform rules"), LaunchFlow.texts(list));
@@ -87,9 +101,7 @@
         backend.answer("dGetIndexActs/index", LocalBackend.SUCCESS);
 
         MainActivity home = LaunchFlow.home();
-        LaunchFlow.waitUntil(() -> home.findViewById(R.id.home_list) != null
-                && ((RecyclerView) home.findViewById(R.id.home_list)).getChildCount() == 2);
-        RecyclerView list = home.findViewById(R.id.home_list);
+        RecyclerView list = waitForList(home, view -> view.getChildCount() == 2);
         ViewGroup header = (ViewGroup) list.getChildAt(0);
         assertEquals(list.getWidth(), header.getWidth());
         View rewards = ((ViewGroup) header.getChildAt(0)).getChildAt(0);
@@ -132,8 +144,10 @@
         Apollo.setToggle("hhdriver_swich_msgcenter_new", true, new HashMap<>());
         try {
             MainActivity home = LaunchFlow.home();
-            LaunchFlow.waitUntil(() -> home.findViewById(R.id.home_list) != null
-                    && LaunchFlow.texts(home.findViewById(R.id.home_list)).contains("Later card"));
+            // texts lays the whole list out, and "Later card" cannot be shown before the second
+            // request has arrived, so polls made before that skip the layout.
+            waitForList(home, list -> secondAsked.getCount() == 0
+                    && LaunchFlow.texts(list).contains("Later card"));
         } finally {
             // The toggle is global state, so it is switched off even when the wait fails.
             Apollo.setToggle("hhdriver_swich_msgcenter_new", false, new HashMap<>());
